Reading a preference with a default whose type does not match what is stored crashes with a ClassCastException. This happens with values the class writes itself: anything that is not a String, Integer, Boolean, Float or Long is saved as text, so a Short saved under a key cannot be read back with an Integer default. An Integer saved under "headerurl" also breaks every screen that reads it with a String default. A mismatched read should return the stored value in the default's type when it can be represented that way, and the default otherwise. It should never throw.

Today getPreference picks a typed getter from the runtime class of the default and returns whatever that getter gives. The getters cast the stored entry to the type they expect. If the key holds a value of another type, the call throws ClassCastException, and the javadoc above the method says so openly. Nothing in the method catches it, so the exception reaches the caller.

The mismatch is easy to cause with this class alone. putPreference has an else branch that stores any other type as its toString() text. Its comment warns that reading such a value back needs a String default, and nothing else enforces that. So putPreference(context, "count", Short.valueOf((short) 5)) stores the String "5". A later getPreference(context, "count", 0) chooses getInt and throws. The other direction matters more in practice. The app reads "headerurl" with a String default of "7" in several places, and one of them runs Integer.parseInt on the result. One putPreference(context, "headerurl", 3) stores an Integer 3, and from then on every one of those reads throws. A single careless write becomes a crash on every later start.

What I want is a read that tolerates a stored type different from the default's. If the stored value can be expressed in the default's type, it comes back converted. If it cannot, the default comes back. No exception escapes. The matching-type path must stay exactly as it is, because the existing round-trip checks and callers depend on getting the same boxed values. A default of any other type, including null and Double, must still return null without touching the file. One check writes 2.5d and expects null when reading with a Double default, and that has to keep passing.

I considered reading sp.getAll().get(key) up front on every call and converting from there. That copies the whole preference map on every read, even though the normal case matches and the typed getter is exactly right. So I keep the typed getters and wrap the whole if/else chain in a single try. The map is read only in the catch for ClassCastException, which now happens only on a mismatch. The casts of defaultObject inside the chain are each guarded by an instanceof, so the only ClassCastException that can reach that catch comes from the getter.

The simpler fix would be to return the default whenever the types disagree. That discards data the user deliberately stored. The Short example would silently read as 0, and a headerurl of 3 would turn back into "7". Changing putPreference to store Shorts or Doubles under some other type is out too. That would change what sits in the preference file, and existing saved data relies on the current format.

The conversion goes in a private helper placed after getPreference. For a String default, a stored Number or Boolean becomes its String.valueOf text. Anything else falls back to the default, since turning something like a string set into its bracketed toString would produce garbage rather than a value. For Integer, Long and Float defaults, the helper parses the trimmed text of the stored value with Integer.parseInt, Long.parseLong or Float.parseFloat. A NumberFormatException means the value does not fit, and the default is returned. For a Boolean default, only text equal to "true" or "false", ignoring case, is converted. Anything else, including the number 1, returns the default rather than guessing. A null stored value returns the default. That case should not arise inside the catch, but another writer could remove the key between the failed getter and the getAll() call.

Going through the text gives range checks for free. A Long 5000000000 read with an Integer default fails parseInt, so the default comes back instead of a truncated int. A Float 3.0 read with an Integer default also fails parseInt ("3.0" is not an int), so it returns the default rather than silently dropping a fraction. That is deliberate. An Integer read with a Long or Float default parses cleanly, so 5 becomes 5L or 5.0f. A Double saved through the toString fallback as "2.5" and read with a Float default gives 2.5f.

Here are two concrete cases. With "headerurl" holding Integer 3, the call getPreference(context, "headerurl", "7") throws ClassCastException today. Afterwards getString fails inside the try, the catch finds 3 in the map, and the helper returns "3". The caller that runs Integer.parseInt on the result then gets 3. With "count" holding the String "5" and a default of 0, the call throws today and returns Integer 5 afterwards. With "count" holding "abc", it returns the default 0.

Three comments need mending because they become false or incomplete. The javadoc sentence saying a mismatched stored value makes SharedPreferences throw has to describe the conversion and the fallback instead. The comment in putPreference's else branch says reading back needs a String default. That is no longer the only way, so it should say a String default returns the text and other defaults get it converted. I keep its remark about null failing there, since that behaviour does not change. The class header describes reads only by their choice of getter, so I add a sentence about the conversion. The closing comment about other defaults returning null without reading the file stays as it is and stays true, because the new catch can only be reached from inside the typed branches.

Nothing changes for callers that already read with the matching type. Boolean reads of GUIDE_WAS_SHOW, String reads of name and headerurl written as Strings, and the round trips of Integer, Long, Float and String values all take the same getter as before and return the same object. The only observable difference is that calls that used to throw ClassCastException now return a value.

A test should pin down each direction. Store an Integer and read it with a String default, expecting its text. Store a Short through the fallback and read it with an Integer default, expecting the number. Store unparseable text and read it with an Integer default, expecting the default. Store a Long beyond int range and read it with an Integer default, expecting the default. Store "TRUE" and read it with a Boolean default, expecting true. The existing assertion that a Double default yields null should be kept next to these, so that the untouched path stays covered.

@@ -2,6 +2,7 @@
  * Stores and reads single values in the private "configinfo" preference file, choosing the typed
  * SharedPreferences call from the runtime class of the value or the default. Writes go through
  * ApplyCompat, which looks up Editor.apply by reflection once and otherwise commits synchronously.
+ * Reads convert a value stored under another type to the default's type, or return the default.
  */
 package com.braterix.www.sharefly.utils;
 
@@ -88,8 +89,9 @@
 		}
 		else
 		{
-			// Any other type is saved as its toString() text, so reading it back needs a String
-			// default. A null value fails here, because no instanceof test matches null.
+			// Any other type is saved as its toString() text. Reading it back with a String
+			// default returns that text; getPreference converts it when the default has another
+			// type. A null value fails here, because no instanceof test matches null.
 			editor.putString(key, object.toString());
 		}
 		ApplyCompat.saveEditor(editor);
@@ -97,33 +99,89 @@
 
 	/**
 	 * The default's type decides which getter runs and which boxed type comes back; e.g. a default
-	 * of 5 returns an Integer. A stored value of a different type makes SharedPreferences throw
-	 * ClassCastException.
+	 * of 5 returns an Integer. A stored value of a different type is converted to the default's
+	 * type when its text parses as one (e.g. "5" read with a default of 0 gives 5, and 3 read with
+	 * a default of "7" gives "3"); otherwise the default comes back instead of an exception.
 	 */
 	public static Object getPreference(Context context, String key, Object defaultObject)
 	{
 		SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		if (defaultObject instanceof String)
+		try
 		{
-			return sp.getString(key, (String) defaultObject);
+			if (defaultObject instanceof String)
+			{
+				return sp.getString(key, (String) defaultObject);
+			}
+			else if (defaultObject instanceof Integer)
+			{
+				return sp.getInt(key, ((Integer) defaultObject).intValue());
+			}
+			else if (defaultObject instanceof Boolean)
+			{
+				return sp.getBoolean(key, ((Boolean) defaultObject).booleanValue());
+			}
+			else if (defaultObject instanceof Float)
+			{
+				return sp.getFloat(key, ((Float) defaultObject).floatValue());
+			}
+			else if (defaultObject instanceof Long)
+			{
+				return sp.getLong(key, ((Long) defaultObject).longValue());
+			}
 		}
-		else if (defaultObject instanceof Integer)
+		catch (ClassCastException e)
 		{
-			return sp.getInt(key, ((Integer) defaultObject).intValue());
-		}
-		else if (defaultObject instanceof Boolean)
-		{
-			return sp.getBoolean(key, ((Boolean) defaultObject).booleanValue());
-		}
-		else if (defaultObject instanceof Float)
-		{
-			return sp.getFloat(key, ((Float) defaultObject).floatValue());
-		}
-		else if (defaultObject instanceof Long)
-		{
-			return sp.getLong(key, ((Long) defaultObject).longValue());
+			// The key holds a value of another type, e.g. one written through the toString()
+			// fallback of putPreference; convert it instead of failing the read.
+			return convertStored(sp.getAll().get(key), defaultObject);
 		}
 		// Defaults of any other type, including null, return null without reading the file.
 		return null;
 	}
+
+	/**
+	 * Converts a value stored under another type to the boxed type of the default, which is one
+	 * of the types getPreference reads. Returns the default when the value cannot be represented
+	 * in that type.
+	 */
+	private static Object convertStored(Object stored, Object defaultObject)
+	{
+		if (stored == null)
+		{
+			return defaultObject;
+		}
+		if (defaultObject instanceof String)
+		{
+			if (stored instanceof Number || stored instanceof Boolean)
+			{
+				return String.valueOf(stored);
+			}
+			return defaultObject;
+		}
+		String text = stored.toString().trim();
+		try
+		{
+			if (defaultObject instanceof Integer)
+			{
+				return Integer.valueOf(Integer.parseInt(text));
+			}
+			if (defaultObject instanceof Long)
+			{
+				return Long.valueOf(Long.parseLong(text));
+			}
+			if (defaultObject instanceof Float)
+			{
+				return Float.valueOf(Float.parseFloat(text));
+			}
+			if (defaultObject instanceof Boolean
+					&& ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)))
+			{
+				return Boolean.valueOf(text);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		return defaultObject;
+	}
 }
